A provider built with the two-argument constructor cannot serve the simplest request. That constructor leaves the default width and height at zero, so asking for a page without sizes always fails with an IllegalArgumentException. This is how the program builds its provider today. Such a provider should instead produce a full-page bitmap the size of the current display. The size should be read on every request so that it follows rotation. Explicitly given sizes, and half-specified or negative defaults, must behave exactly as now. Callers should also be able to ask which default size a request would use.

The overload that takes only a page number, a tag and a listener forwards mDefaultWidth and mDefaultHeight as the bitmap size. It also forwards a Rect spanning both as the part. The two-argument constructor delegates with 0 and 0. So for a provider built that way, any valid page passes the page check, and then the width check in the full overload trips and throws "width:0" before any request is queued. The comment above the fields already admits that only the sized overloads work with that constructor. The program builds its provider with exactly that constructor, so the convenience overload is dead for the one configuration actually in use.

As a concrete case, take a provider from the two-argument constructor and a call with page 0. Today that becomes getBitmap(0, 0, 0, new Rect(0, 0, 0, 0), tag, listener), which throws IllegalArgumentException("width:0"). What the overload should mean here is "render the whole page at a sensible size". On a phone the sensible size is the display.

I want both-zero defaults to mean "follow the display" and nothing else to change meaning. If I treated every non-positive value as "use the display", a caller that passes a negative default by mistake would silently get screen-sized bitmaps instead of the exception it gets now. If I treated each dimension on its own, a caller passing (800, 0) would get an 800-wide bitmap with the display's height, a shape nobody asked for. So the provider records once, in the constructor, whether both defaults are zero, and keeps that in a final boolean beside the other final fields. With (800, 0) it stays false, the height resolves to 0, and the call still throws "height:0" as it does today.

The size itself has to be read at request time, not captured in the constructor. The provider probably outlives a rotation, since it is built once per document. A width and height frozen at construction would then be the wrong way round for every page rendered after the device turns. Reading the display metrics on each call costs almost nothing. I take them from mContext, the application context the constructor already stores, through getResources().getDisplayMetrics(). Application resources are probably updated on configuration changes like the activity's are. This also avoids holding on to the Activity, which the constructor deliberately does not keep. That needs one new import, android.util.DisplayMetrics, placed between the graphics and webkit imports.

An alternative the code invites is to change the two-argument constructor to pass the display size into the four-argument one. That looks smaller, but it freezes the size at construction, which is the rotation problem again. It would also leave a four-argument caller who passes zeros with the old failure. Deciding inside the provider covers both constructors the same way.

I expose the resolved size through two public methods, getDefaultWidth and getDefaultHeight. The default overload calls them, so there is a single place where "what size does a sizeless request use" is decided. A caller that wants to build its own part Rect against the same size can ask for it instead of guessing the display. These are new methods, not changes to the BitmapProviderInterface methods, so existing callers are unaffected. A small private helper returns the DisplayMetrics so the two getters do not repeat the lookup chain.

In the default overload the resolved width and height go into local finals. They are read once and used for both the size and the part, so the Rect and the size always agree even if a rotation lands between two reads. For a display whose metrics report 1080 by 1920, the same page-0 call becomes getBitmap(0, 1080, 1920, new Rect(0, 0, 1080, 1920), tag, listener). That passes all four checks, builds the DocumentPdfToBytesRequest and PdfSizeRect as before, and reaches MuPDFCoreWrapper.getBitmap. After rotation the same call uses 1920 by 1080.

Nothing changes in the validating overload. The page, width, height and part checks, their messages, the isOnline decision and the -1 argument for local pages all stay as they are. A provider built with positive defaults, say (600, 800), still resolves to 600 and 800 because the follow-display flag is false. The overload that takes width and height without a part is untouched.

There are some edge cases. If the display metrics report zero, as can happen without an attached display, the resolved width is 0 and validation throws "width:0". That is the same failure as today rather than a new one. Screen-sized bitmaps are large; an ARGB bitmap at 1080 by 1920 is several megabytes. The callback delivers each bitmap to the listener, which probably already recycles them. That is worth checking before this size becomes the default path. The static load order call and onDestroy are not affected.

Comments need mending. The field comment currently says the two-argument constructor only works with sized overloads, which becomes false. I replace it with a description of the both-zero rule, the per-call read and the unchanged failure for a single zero or a negative value. I also add a short comment on the two-argument constructor saying its defaults follow the display.

A test should pin down four things. A two-argument provider's getDefaultWidth and getDefaultHeight equal the context's display metrics. A four-argument provider with positive defaults returns them unchanged. A provider with (800, 0) still throws IllegalArgumentException("height:0") from the sizeless overload, and one with negative defaults still throws "width:" with the negative value. A further check with a mocked configuration change could confirm that the getters follow swapped metrics without rebuilding the provider.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.webkit.URLUtil;
 
 import net.cynelin.pagetoflip.content.Document;
@@ -20,14 +21,20 @@
 
 public class MuPDFBitmapProvider implements BitmapProviderInterface, CoreToBitmapRequest.OnBitmapListener {
 	/**
-	 * The two-argument constructor sets both sizes to zero, so with it only the overloads that
-	 * take explicit sizes pass validation.
+	 * Default bitmap size used by the overload that takes no sizes. When both are zero, as the
+	 * two-argument constructor leaves them, the size follows the current display instead and is
+	 * read again on every call, so a rotation is picked up. A single zero or a negative value is
+	 * kept as given and fails validation as before.
 	 */
 	private final int mDefaultWidth;
 	private final int mDefaultHeight;
+	private final boolean mFollowsDisplay;
 	private final Document mDocument;
 	private final Context mContext;
 
+	/**
+	 * Builds a provider whose default size follows the display.
+	 */
 	public MuPDFBitmapProvider(Activity activity, Document document) {
 		this(activity, document, 0, 0);
 	}
@@ -35,6 +42,7 @@
 	public MuPDFBitmapProvider(Activity activity, Document document, int defaultWidth, int defaultHeight) {
 		mDefaultWidth = defaultWidth;
 		mDefaultHeight = defaultHeight;
+		mFollowsDisplay = defaultWidth == 0 && defaultHeight == 0;
 		mDocument = document;
 		mContext = activity.getApplicationContext();
 
@@ -44,7 +52,10 @@
 
 	@Override
 	public void getBitmap(int pageNumber, Object tag, OnBitmapProviderListener listener) {
-		getBitmap(pageNumber, mDefaultWidth, mDefaultHeight, new Rect(0, 0, mDefaultWidth, mDefaultHeight), tag, listener);
+		// Read once so the size and the full-page part agree even if the display changes.
+		final int width = getDefaultWidth();
+		final int height = getDefaultHeight();
+		getBitmap(pageNumber, width, height, new Rect(0, 0, width, height), tag, listener);
 	}
 
 	@Override
@@ -97,4 +108,30 @@
 	public void onDestroy() {
 		MuPDFCoreWrapper.destroy();
 	}
+
+	/**
+	 * Width used by the overload that takes no sizes: the display width when both defaults are
+	 * zero, otherwise the default width as given.
+	 */
+	public int getDefaultWidth() {
+		if (mFollowsDisplay) {
+			return getDisplayMetrics().widthPixels;
+		}
+		return mDefaultWidth;
+	}
+
+	/**
+	 * Height used by the overload that takes no sizes: the display height when both defaults are
+	 * zero, otherwise the default height as given.
+	 */
+	public int getDefaultHeight() {
+		if (mFollowsDisplay) {
+			return getDisplayMetrics().heightPixels;
+		}
+		return mDefaultHeight;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return mContext.getResources().getDisplayMetrics();
+	}
 }
